The date picker always pulls a date after today back to today whenever the current year is shown, so screens that need a date later this year cannot use it. Callers need a way to turn that limit off, with today's behaviour kept as the default.

Every month, year and day change runs updateSelection. When the selected year equals the current year and the month is at or past today's month, it locks the month column's up button. It resets the month column to today's month if the chosen month is later. If the chosen day is at or past today's day, it locks the day column's up button and resets the day column to today's day. There is no way around this. That suits a birth date or a past-event date, but a caller asking for a date later this year always gets today back. The picker already exposes a public listener field that the caller sets after construction. A public boolean next to it is the least intrusive way to offer the option.

I considered passing the choice into the constructor. That would mean a new constructor, and setupWheels runs from init inside the constructor anyway, so a constructor argument brings no benefit. A field that defaults to false keeps every existing caller exactly as it is. The year list still ends at the current year, so the option only opens the rest of this year. I say so in the field's comment rather than rebuild the year list. setupWheels appends to the shared arrays once during init, before a caller could set any flag.

When the flag is set, updateSelection clears both locked flags and returns early. This matters if the flag is switched on after an earlier call already locked a button: the next tap unlocks it. setSelectedDate never calls updateSelection, so an initial date is not clamped in either mode. adjustDays still runs from the listeners, so month lengths keep working. A test should check that with the flag set, moving past today leaves the columns alone, and that without it the clamping is unchanged.

Suppose today is 15 March 2024 and the user picks 20 April 2024. With the flag unset, as now, the month column snaps back to March and the day column to 15, and Done yields "20240315". With the flag set, the columns stay on April and 20, and Done yields "20240420".

@@ -47,6 +47,13 @@
      * dismiss the popup.
      */
     public DatePickerListener listener;
+
+    /**
+     * When true, months and days later than today in the current year may be chosen and no up
+     * button is locked. The year column still ends at the current year. It defaults to false,
+     * which keeps pulling dates after today back to today.
+     */
+    public boolean allowFutureDates;
 
     private LinearLayout wheelRow;
     private ImageView background;
@@ -362,9 +369,16 @@
      * Holds back dates after today, but only when the current year is selected. Suppose today is
      * 15 March 2024 and the user has chosen 20 April 2024. The month column is reset to March, and
      * because 20 is at least 15 the day column is set to 15. The up buttons of both columns are
-     * also marked locked.
+     * also marked locked. None of this happens when allowFutureDates is set, which only clears
+     * both locked flags.
      */
     private void updateSelection() {
+
+        if (allowFutureDates) {
+            monthWheel.upButton.locked = false;
+            dayWheel.upButton.locked = false;
+            return;
+        }
 
         if (this.selectedYear != null && this.selectedMonth != null && this.selectedDay != null) {
             int year, day, month;
